While the image search download runs, the screen shows a percentage and a size such as "5.0 / 20.0M", but nothing tells the user how fast the download is going or how long it will take. On a slow connection, that makes it hard to decide whether to wait or cancel. Show the current transfer rate and an estimate of the time left next to the size. The figures should be steady enough to read, appear only when they can be worked out sensibly, start fresh with each attempt, and disappear once the download has completed.

Today `updateDownloadProgress` builds the size label from two numbers, `downloadedBytes` and `expectedBytes`, and writes it into `ymncDownloadSize`. Both numbers describe a single moment, so the label can say how far the download has got but not how fast it is moving. The missing ingredient is time: nothing in that function remembers when the previous update arrived or how many bytes it carried.

I therefore need a small piece of state that survives from one progress update to the next. The fragment is a reasonable owner, because the rate is purely a display concern and the fragment already receives every value it needs. Measuring in the downloader or adding a field to `FileDownloadProgress` would be an alternative, but that would widen a type that other code probably uses, for the sake of one label.

The simplest measurement would be the average since the start of the download, but it reacts badly when the connection changes: after a fast first half, a stalled second half would still look fast for a long time. The opposite extreme, the difference between two consecutive updates, jumps with every buffer that is written. I settle on a middle way. One sample is taken at most once per second, and each new sample contributes 30 percent to a running rate. That needs only three fields and no list of past samples.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not move when the user or the network corrects the wall clock, so the elapsed time between two samples cannot become negative. It also keeps counting while the device sleeps. If updates are held back while the screen is stopped, the next sample divides the bytes gained by the whole gap, which is the honest figure.

Take a total of 20971520 bytes, with an update of 0 bytes, one of 2097152 bytes a second later, and one of 5242880 bytes a second after that. Under the present lines, and with a locale that uses a decimal point, the last two labels read "2.0 / 20.0M" and "5.0 / 20.0M". With the new code the first update only sets the baseline and shows the plain size. The second gives 2 MiB per second with 18 MiB left, so the label becomes "2.0 / 20.0M (2.0M/s, -00:09)".

The third update shows the smoothing. Its own second carried 3 MiB, so the running rate moves from 2 to 2.3 MiB per second rather than straight to 3. The remaining 15 MiB then need about 6.5 seconds, which is rounded up to 7, and the label reads "5.0 / 20.0M (2.3M/s, -00:07)". Rounding up matters near the end, because otherwise the label could claim zero seconds while bytes are still outstanding.

The text has to work without new string resources, since a translated phrase such as "about 7 seconds left" would need entries outside this file. The size label already uses a bare "M" as its unit, so "M/s" fits beside it, and a leading minus before a clock value is the convention media players use for time left. `DateUtils.formatElapsedTime` supplies the minutes and seconds, and it adds hours when they are needed. The longer label should still be checked in the layout on a narrow screen.

Slow connections are where the feature is most useful, and one decimal of a MiB is too coarse for them: 40 KiB per second would print as "0.0M/s". Below one MiB per second I therefore switch to whole KiB, so the same rate prints as "40K/s". The size part keeps its existing format in every case.

Some inputs have no sensible estimate. If `expectedBytes` is zero or negative, or if the download has already reached the total, the remaining byte count is not positive and I leave the label as the plain size. If the rate is zero, dividing the positive remainder by it gives infinity in floating point, which exceeds the one-day limit, so only the rate is shown. The same limit hides absurdly long estimates when the rate decays towards zero during a stall.

Each attempt has to start clean. The `Downloading` branch already clears the labels left over from an earlier attempt, so that is the natural place to reset the measurement as well. That branch can run twice for one start, once from the button and once when the view model emits the step; a second reset only means that the baseline is taken again. As a further safeguard, a byte count lower than the last sample is treated as a restart, since it would otherwise produce a negative rate.

Completion needs care, because the `DownloadCompleted` branch deliberately keeps the last progress values on screen. That was harmless when the label held only sizes, but a rate left there would suggest a transfer still in progress. I cannot rely on a final progress update arriving before the step changes, so I remember the plain size text and write it back in that branch.

I considered rebuilding that text from `viewModel.downloadProgress.value` instead. The view model might still hold a value from a cancelled attempt, though, and the label would then show a figure that this attempt never reached. A remembered text that is cleared when `Downloading` is rendered cannot do that. When no text has been remembered, the label is left alone. The comment above the branch says that only the visibility and the button change, so it has to be corrected too.

For the host nothing changes in how the fragment is used. `ImageSearchActivity` creates it with the no-argument constructor and configures it in an `apply` block, and both still work because everything I add is private. The calculations behind the progress bar, the percentage and the status text stay as they are, and the only visible difference is what follows the size while a download is running.

A test should pin down that the first update shows only the size, that an update one second later adds the expected rate and time, and that a drop in the byte count removes the estimate until another second has been measured. It should also cover a total of zero, a rate below one MiB per second, and the move to `DownloadCompleted` directly after a label with an estimate. These cases need control over the system clock, which a shadowed Android environment can probably provide. The locale should be fixed as well, because the decimal separator follows it.

@@ -3,7 +3,9 @@
  * the updateStep and downloadProgress LiveData of a view model shared with the host activity.
  * updateViewState swaps the animation, the visible groups and the action button's label and click
  * handler for each step, and updateDownloadProgress fills in the progress bar, percentage, status
- * and size text. The host supplies onStartUpdate and onCompleted, which the action button calls.
+ * and size text. While a download runs, the size text also carries the transfer rate and the
+ * estimated time left. The host supplies onStartUpdate and onCompleted, which the action button
+ * calls.
  * Every button press and the screen display send a tracking event whose content type names the
  * step being shown.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,7 @@
 import com.yahoo.mobile.client.android.monocle.tracking.MNCTrackingParams
 import com.yahoo.mobile.client.android.monocle.tracking.TrackEventName
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
+import kotlin.math.ceil
 
 /**
  * Fragment that guides the user through the image search download process.
@@ -41,6 +46,16 @@
      */
     private val trackingParams = MNCTrackingParams.buildTrackingParams { setSpaceId(MNCSpaceId.ImageSearchStart) }
     private val conditionData = MNCSearchConditionData()
+    /**
+     * Measures the transfer rate of the current attempt. It is reset whenever the downloading or
+     * the completed step is rendered.
+     */
+    private val rateEstimator = DownloadRateEstimator()
+    /**
+     * Size text of the latest progress update without the estimate, or null when the current
+     * attempt has had no update yet.
+     */
+    private var downloadSizeText: String? = null
     /**
      * Scoped to the activity, so the step and progress outlive this fragment's view and are shared
      * with anything else in the same activity.
@@ -182,10 +197,15 @@
                     ymncDownloadStatus.text = null
                     ymncDownloadPercentage.text = null
                     ymncDownloadSize.text = null
+                    downloadSizeText = null
+                    rateEstimator.reset()
                 }
-                // Keeps whatever animation is already loaded and the last progress values,
-                // changing only the group visibility and the action button.
+                // Keeps whatever animation is already loaded and the last progress values, except
+                // that the size text loses its rate and time left, because nothing is being
+                // transferred any more.
                 UpdateStep.DownloadCompleted -> {
+                    rateEstimator.reset()
+                    downloadSizeText?.let { ymncDownloadSize.text = it }
                     ymncDownloadProgressGroup.visibility = View.VISIBLE
                     ymncWelcomeMessage.visibility = View.GONE
                     ymncActionButton.apply {
@@ -211,8 +231,11 @@
         // Example: 5 MiB of 20 MiB gives 25. The clamp keeps the value at 100 even when
         // downloadedBytes is larger than expectedBytes.
         val currentProgress = (downloadedBytes.toFloat() / expectedBytes * 100).coerceIn(0f, 100f).toInt()
-        // Bytes in one MiB, used as a float so the size text keeps its fractional part.
-        val unitSize = 1024 * 1024f
+        // Example: 5242880 of 20971520 bytes shows as "5.0 / 20.0M". The number format follows
+        // the default locale.
+        val sizeText = "%.1f / %.1fM".format(downloadedBytes / BYTES_PER_MIB, expectedBytes / BYTES_PER_MIB)
+        val estimateText = createEstimateText(downloadedBytes.toLong(), expectedBytes.toLong())
+        downloadSizeText = sizeText
 
         with(binding) {
             ymncDownloadProgressBar.progress = currentProgress
@@ -222,9 +245,91 @@
                 currentProgress < 100 -> string(R.string.ymnc_imagesearch_download_status_downloading)
                 else -> string(R.string.ymnc_imagesearch_download_status_completed)
             }
-            // Example: 5242880 of 20971520 bytes shows as "5.0 / 20.0M". The number format follows
-            // the default locale.
-            ymncDownloadSize.text = "%.1f / %.1fM".format(downloadedBytes / unitSize, expectedBytes / unitSize)
-        }
+            // The estimate follows in brackets, as in "5.0 / 20.0M (2.3M/s, -00:07)".
+            ymncDownloadSize.text = if (estimateText == null) sizeText else "$sizeText ($estimateText)"
+        }
+    }
+
+    /**
+     * Returns the transfer rate and the time left, as in "2.3M/s, -00:07". The time is left out
+     * when it would exceed [MAX_REMAINING_SECONDS].
+     *
+     * The result is null while no rate has been measured yet, and when no bytes remain or the
+     * total is unknown.
+     */
+    private fun createEstimateText(downloadedBytes: Long, expectedBytes: Long): String? {
+        val bytesPerSecond = rateEstimator.update(SystemClock.elapsedRealtime(), downloadedBytes) ?: return null
+        val remainingBytes = expectedBytes - downloadedBytes
+        if (remainingBytes <= 0) return null
+
+        // Slow transfers are shown in KiB, since they would round to "0.0M/s" otherwise.
+        val rateText = if (bytesPerSecond < BYTES_PER_MIB) {
+            "%.0fK/s".format(bytesPerSecond / BYTES_PER_KIB)
+        } else {
+            "%.1fM/s".format(bytesPerSecond / BYTES_PER_MIB)
+        }
+
+        // Rounded up so that the time never reads zero while bytes remain. A rate of zero gives
+        // infinity, which is above the limit as well.
+        val remainingSeconds = ceil(remainingBytes / bytesPerSecond)
+        return if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            rateText
+        } else {
+            "$rateText, -${DateUtils.formatElapsedTime(remainingSeconds.toLong())}"
+        }
+    }
+
+    /**
+     * Turns the byte counts of successive progress updates into a smoothed transfer rate.
+     */
+    private class DownloadRateEstimator {
+        private var sampleTimeMillis = 0L
+        private var sampleBytes: Long? = null
+        private var bytesPerSecond: Float? = null
+
+        /** Forgets everything measured so far; the next update becomes the new baseline. */
+        fun reset() {
+            sampleBytes = null
+            bytesPerSecond = null
+        }
+
+        /**
+         * Records an update and returns the current rate in bytes per second, or null until the
+         * first sample interval has passed.
+         */
+        fun update(timeMillis: Long, bytes: Long): Float? {
+            val previousBytes = sampleBytes
+            // A byte count that went down means the download started over.
+            if (previousBytes == null || bytes < previousBytes) {
+                sampleTimeMillis = timeMillis
+                sampleBytes = bytes
+                bytesPerSecond = null
+                return null
+            }
+
+            val elapsedMillis = timeMillis - sampleTimeMillis
+            if (elapsedMillis >= SAMPLE_INTERVAL_MILLIS) {
+                val sampleRate = (bytes - previousBytes) * 1000f / elapsedMillis
+                bytesPerSecond = bytesPerSecond?.let { it + (sampleRate - it) * SAMPLE_WEIGHT } ?: sampleRate
+                sampleTimeMillis = timeMillis
+                sampleBytes = bytes
+            }
+            return bytesPerSecond
+        }
+    }
+
+    private companion object {
+        // Floats, so that the size and rate texts keep their fractional part.
+        const val BYTES_PER_KIB = 1024f
+        const val BYTES_PER_MIB = 1024 * 1024f
+
+        /** Shortest time between two rate samples; it also keeps the shown rate from flickering. */
+        const val SAMPLE_INTERVAL_MILLIS = 1000L
+
+        /** Share of a new sample in the smoothed rate. */
+        const val SAMPLE_WEIGHT = 0.3f
+
+        /** One day; a longer estimate says nothing useful. */
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60f
     }
 }
